The outbound calls picker does redundant work on every recomposition. It asks the view model the same two questions, whether the new calling settings are on and whether a carrier phone number exists, again for each button property. It also creates a new permission callback and a new click handler each time, so the radio group receives a changed handler even when nothing relevant has changed. Each question should be asked at most once per composition, and the callback and handler should stay the same while their inputs do. Titles, descriptions, greyed-out options and the permission flow must not change.

The composable reads `outboundVoipState.value` in its own body, so every new value from the view model recomposes the whole function, and so does any change of its parameters, such as `innerPadding`. Everything between the state collection and the `RadioGroupSetting` call therefore runs again each time. That is the path I want to make cheaper, because most of what it computes is the same as in the previous pass.

The most visible repetition is in the button properties. `isNewCallingSettingsEnabled()` is called twice for the ENABLED button, four times for the DISABLED button and twice for the ASK button, which makes eight calls per composition. When it returns true, `hasCarrierPhoneNumber()` is called four times as well: once for `isClickable` and once for `isDisabled` on each of the last two buttons. What these calls cost depends on the view model, which still has to be checked, but they probably reach a feature flag and some account or preference data. Twelve calls to learn two booleans is wasteful on any of those.

The second cost is object identity. The permission callback is an anonymous object created in the composition, and its own comment says that it is rebuilt on every composition. The `onClick` lambda captures that object, so it cannot be reused either: even if the Compose compiler memoizes lambdas by their captures, one of the captures is new every time. `RadioGroupSetting` thus always receives a different `onClick`, and that alone prevents Compose from skipping it.

For the flags I read both values into locals once, before the list is built. The second local, `carrierNumberMissing`, is `newCallingSettingsEnabled && !viewModel.hasCarrierPhoneNumber()`. The `&&` keeps an existing property: with the new settings off, `hasCarrierPhoneNumber()` is not called at all. I do not put the two flags in `remember`, because nothing here tells me when they change. A remembered flag could leave an option greyed out after a carrier number has appeared, whereas a read in each composition sees the same changes that the present code sees at that point.

The first example has the new settings on and no carrier number. Today the DISABLED button gets `isClickable = false` from `hasCarrierPhoneNumber()` and `isDisabled = true` from its negation, after eight calls of one method and four of the other. With the locals, `carrierNumberMissing` is true, so `isClickable` is again false and `isDisabled` is again true, after one call of each method. The ASK button uses the same two expressions and gets the same pair of values.

The second example has the new settings off. Today both conditional properties take their `else` branch, so `isClickable` is true and `isDisabled` is false, while the DISABLED button shows `dont_use_cellular_data`. With the locals, `carrierNumberMissing` is false because the left operand of `&&` is false. `isClickable` is then true, `isDisabled` is false and the title is unchanged. The only difference is one call to `isNewCallingSettingsEnabled()` instead of eight.

For the handlers I use `remember` with the objects they depend on as keys. `enablePendingCalling` and `permissionsCallback` depend on the view model and on `pendingState`, which is itself remembered without a key and so stays the same object. The view model is therefore the only key they need. The click handler also depends on `settingsPermissionsManager`, so it is keyed on the manager, the callback and `enablePendingCalling`. If a caller passes another view model or manager, the affected handlers are created again and do not keep using the old one.

The case to be careful about is a stale option. A handler that lives across recompositions must not freeze the choice that was current when it was created. It does not, because the lambda passes the `pendingState` holder to `applyStoredState` and not the value inside it. If the user taps ASK, the view recomposes, and the permission is granted afterwards, the callback still works on the holder that the tap wrote to. The denied branch does not use the holder and still calls `disableHdCalling(viewModel)`, so I can call that function directly and drop the separate `disableCalling` lambda.

The obvious further step is to remember the button list too. I leave it as it is, because `stringResource` is composable and cannot be called inside the calculation block of `remember`. Every title and description would have to be resolved outside and then passed as a key, and comparing all those strings costs about as much as building three small objects. A persistent list also compares by its elements, so Compose can treat two equal lists as unchanged, provided that `DefaultRadioButton` has value equality. It probably does, but that should be confirmed before anyone counts on `RadioGroupSetting` being skipped.

Two small things follow from moving the click handler into a `remember` block. The compiler can no longer infer the lambda's parameter types from `onClick`, so they have to be written out. I import `RadioButton` for that and use the short name in `onStateSelected` too, instead of keeping a fully qualified name next to the import. The comment that calls the callback rebuilt on every composition also becomes false and has to be reworded, while its remark that a denial stores DISABLED remains true.

A test should pin down the number of calls with a fake view model that counts them. One composition with the new settings on should make one call to each method, and one with them off should make no call to `hasCarrierPhoneNumber()`. A second test should tap ASK, force a recomposition, invoke the captured callback's `onPermissionsGranted()` and expect ASK to be stored. The same sequence with `onPermissionsDenied()` should store DISABLED.

Nothing changes for callers. The signature of `OutboundCallsStatePicker` stays as it is, the test tags are untouched, and the group still receives the selected key from the collected state. Reading each flag once has one small side benefit: all buttons in a composition are now built from the same answers, so they cannot disagree if a flag changes halfway through.

@@ -20,6 +20,7 @@
 import com.garbeno.settings.permissions.SettingsPermissionsManager
 import com.garbeno.settings.provider.model.VoipCallingState
 import com.garbeno.settings.ui.presentation.view.base.DefaultRadioButton
+import com.garbeno.settings.ui.presentation.view.base.RadioButton
 import com.garbeno.settings.ui.presentation.view.base.RadioGroupSetting
 import com.garbeno.settings.ui.presentation.viewmodel.VoipCallingViewModel
 import kotlinx.collections.immutable.persistentListOf
@@ -34,45 +35,64 @@
     // Holds the option picked by the most recent tap until the permission result arrives; each tap
     // overwrites it before it requests permission or applies it.
     val pendingState = remember { mutableStateOf(VoipCallingState.ENABLED) }
-    val disableCalling = { disableHdCalling(viewModel) }
-    val enablePendingCalling = { applyStoredState(viewModel, pendingState) }
-    // Rebuilt on every composition; both branches end in a setOutboundVoipCallingAsync call, so a
-    // denial after choosing ENABLED or ASK stores DISABLED.
-    val permissionsCallback = object : SettingsPermissionsCallback {
-        override fun onPermissionsGranted() {
-            enablePendingCalling()
-        }
+    // The handlers below are remembered, so recompositions pass the same instances on. They hold
+    // the pending slot itself, not its value, and therefore always see the latest tap.
+    val enablePendingCalling = remember(viewModel) { { applyStoredState(viewModel, pendingState) } }
+    // Both branches end in a setOutboundVoipCallingAsync call, so a denial after choosing ENABLED
+    // or ASK stores DISABLED.
+    val permissionsCallback = remember(viewModel) {
+        object : SettingsPermissionsCallback {
+            override fun onPermissionsGranted() {
+                enablePendingCalling()
+            }
 
-        override fun onPermissionsDenied() {
-            disableCalling()
+            override fun onPermissionsDenied() {
+                disableHdCalling(viewModel)
+            }
         }
     }
+    val onRadioButtonClick = remember(settingsPermissionsManager, permissionsCallback, enablePendingCalling) {
+        { radioButton: RadioButton, checked: Boolean ->
+            onStateSelected(
+                settingsPermissionsManager = settingsPermissionsManager,
+                callback = permissionsCallback,
+                enablePendingCalling = enablePendingCalling,
+                pendingState = pendingState,
+                radioButton = radioButton,
+                checked = checked,
+            )
+        }
+    }
+    // Read once per composition and shared by all buttons. They are not remembered, so a changed
+    // answer shows up in the next composition.
+    val newCallingSettingsEnabled = viewModel.isNewCallingSettingsEnabled()
+    val carrierNumberMissing = newCallingSettingsEnabled && !viewModel.hasCarrierPhoneNumber()
     // Keys are the enum's numeric value as text, which onStateSelected parses back. With the new
     // calling settings on and no carrier phone number, DISABLED and ASK are greyed out and not
     // clickable; otherwise all three are clickable and only the titles and descriptions change.
     val radioButtons = persistentListOf(
         DefaultRadioButton(
             key = VoipCallingState.ENABLED.value.toString(),
-            title = if (viewModel.isNewCallingSettingsEnabled()) stringResource(R.string.high_definition_audio_enabled_title) else stringResource(R.string.use_cellular_data),
-            description = if (viewModel.isNewCallingSettingsEnabled()) stringResource(R.string.high_definition_audio_enabled_description) else stringResource(R.string.use_cellular_data_description),
+            title = if (newCallingSettingsEnabled) stringResource(R.string.high_definition_audio_enabled_title) else stringResource(R.string.use_cellular_data),
+            description = if (newCallingSettingsEnabled) stringResource(R.string.high_definition_audio_enabled_description) else stringResource(R.string.use_cellular_data_description),
             isClickable = true,
             testTag = "enableHdCallingRadioButton",
         ),
         DefaultRadioButton(
             key = VoipCallingState.DISABLED.value.toString(),
-            title = if (viewModel.isNewCallingSettingsEnabled()) stringResource(R.string.high_definition_audio_disabled_title) else stringResource(R.string.dont_use_cellular_data),
-            description = if (viewModel.isNewCallingSettingsEnabled()) stringResource(R.string.high_definition_audio_disabled_description) else stringResource(R.string.dont_use_cellular_data_description),
-            isClickable = if (viewModel.isNewCallingSettingsEnabled()) viewModel.hasCarrierPhoneNumber() else true,
+            title = if (newCallingSettingsEnabled) stringResource(R.string.high_definition_audio_disabled_title) else stringResource(R.string.dont_use_cellular_data),
+            description = if (newCallingSettingsEnabled) stringResource(R.string.high_definition_audio_disabled_description) else stringResource(R.string.dont_use_cellular_data_description),
+            isClickable = !carrierNumberMissing,
             testTag = "disableHdCallingRadioButton",
-            isDisabled = if (viewModel.isNewCallingSettingsEnabled()) !viewModel.hasCarrierPhoneNumber() else false,
+            isDisabled = carrierNumberMissing,
         ),
         DefaultRadioButton(
             key = VoipCallingState.ASK.value.toString(),
             title = stringResource(R.string.ask_before_each_call),
             description = null,
-            isClickable = if (viewModel.isNewCallingSettingsEnabled()) viewModel.hasCarrierPhoneNumber() else true,
+            isClickable = !carrierNumberMissing,
             testTag = "chooseBeforeEachCallRadioButton",
-            isDisabled = if (viewModel.isNewCallingSettingsEnabled()) !viewModel.hasCarrierPhoneNumber() else false,
+            isDisabled = carrierNumberMissing,
         )
     )
     // Nothing is drawn while the collected state is null. The selected key comes from the stored
@@ -82,16 +102,7 @@
         RadioGroupSetting(
             selectedKey = it.value.toString(),
             radioButtons = radioButtons,
-            onClick = { radioButton, checked ->
-                onStateSelected(
-                    settingsPermissionsManager = settingsPermissionsManager,
-                    callback = permissionsCallback,
-                    enablePendingCalling = enablePendingCalling,
-                    pendingState = pendingState,
-                    radioButton = radioButton,
-                    checked = checked,
-                )
-            },
+            onClick = onRadioButtonClick,
             innerPadding = innerPadding
         )
     }
@@ -118,7 +129,7 @@
     callback: SettingsPermissionsCallback,
     enablePendingCalling: () -> Unit,
     pendingState: MutableState<VoipCallingState>,
-    radioButton: com.garbeno.settings.ui.presentation.view.base.RadioButton,
+    radioButton: RadioButton,
     checked: Boolean,
 ) {
     // Turns the tapped key back into the enum through its numeric value; for example, tapping the
